When there is no activity, as in the live wallpaper, the tank always draws both the fish and the food. The session hard-wires both of these fallback panels to "show", so a host without the farm screen has no way to start a session with either panel hidden. Hosts without an activity should be able to say, when they create the session, how the fish and the food panels show. Creating a session the way it is done today must keep both panels showing, and a missing choice should count as "show".

The class does two jobs. It is the session's random generator, and it also holds the bits of session state that the tank's drawing reads. For the two panels, fish and food, `getPanelVisibility` and `getVisibilityState` ask the context whether it has an activity injector. If it does, they return the farm screen's info and menu visibilities. If it does not, they return the class's own `panelShown` and `foodShown` subjects. Those fallback subjects are built in field initialisers with `PanelVisibility.show` and `VisibilityState.show`. Nothing in the class can give them any other value, so a session without an activity always draws both panels.

That is the gap. The live wallpaper, or any other host without the farm screen, has no say in what it draws. The class comment states the fixed behaviour as a fact: "Without an activity, as in the live wallpaper, both panels show." That reads as a limitation rather than a choice. A wallpaper user who wants a plain tank without the food, or without the fish icons, has nothing the host could wire that wish to.

I want the host to pass the two choices when it builds the session. The context is already a constructor argument, so the context and the two visibilities go together in one constructor. The existing `SessionRandom(InjectorBase)` stays, because the injector base builds the session with `new SessionRandom(this)`. That constructor delegates to the new one with `PanelVisibility.show` and `VisibilityState.show`, so that call keeps its exact behaviour. The `super()` call moves into the full constructor, and the generator is seeded the same way as before.

The fields stay `final transient`, but they lose their initialisers and are assigned in the full constructor. Each one still wraps its starting value in `ObservableSubject` with the same constructor the file already uses. I considered adding setters so the wallpaper could flip the panels at run time. I do not want to depend on how `ObservableSubject` publishes a new value without checking that first. I also do not want to swap the subject objects, because an observer that subscribed to the old subject would never hear of the new one. Choosing at construction fits how the session is made, and it keeps the subjects the same objects for as long as the session lives.

Null needs a rule. A host that reads its choice from a preference that was never set might pass null. The subject would then hold null, and the drawing code probably compares the value or calls methods on it, which would fail far from the cause. So I treat null as "show". That matches the old behaviour and the default constructor, and it reads naturally: no choice means the panel shows as it always did. I do not throw, because a missing preference is not a programming error worth crashing a wallpaper over.

The activity path does not change. When `context.hasActivityInjector()` is true, both getters still return the farm state's observables, and the constructor's choices are ignored. That is right, because on the farm screen the user controls the panels there. I mend the comments so they say so: the class comment and the two getter comments now state that without an activity, the panels follow what the session was created with.

Two examples. A host calls `new SessionRandom(ctx)` with a context that has no activity injector. Today `getPanelVisibility().getValue()` gives `PanelVisibility.show` and `getVisibilityState().getValue()` gives `VisibilityState.show`. After the change it gives the same two values, through the delegating constructor. A host calls `new SessionRandom(ctx, null, someFoodChoice)`. Today no such call exists. After the change the fish panel's fallback holds `PanelVisibility.show` and the food panel's fallback holds exactly `someFoodChoice`. If `ctx` later gains an activity, both getters return the farm state's values instead.

Serialization does not get worse. Both fields are transient, and for a serializable class the field initialisers were not run on deserialization anyway. A deserialized session had null subjects before and still does. The serialVersionUID and the stored state of the random generator do not change, because no non-transient field is added.

A test should check several things. The one-argument constructor still yields `show` for both fallbacks. The three-argument constructor hands its values through unchanged. Null arguments come back as `show`. With an activity injector present, the getters ignore the choices and return the farm state's observables. Finally, the same subject object comes back on repeated calls, so observers stay attached.

@@ -10,18 +10,33 @@
 /**
  * The random numbers of the running session (seeded anew at each start), and the state of the
  * session that the tank's drawing reads: whether the fish and food panels show. Without an activity,
- * as in the live wallpaper, both panels show.
+ * as in the live wallpaper, the panels show as chosen when the session is created; by default both
+ * panels show.
  */
 public class SessionRandom extends PositiveRandom {
 	private static final long serialVersionUID = 1L;
 
 	private final transient InjectorBase context;
-	private final transient ObservableSubject<PanelVisibility> panelShown = new ObservableSubject<PanelVisibility>(PanelVisibility.show);
-	private final transient ObservableSubject<VisibilityState> foodShown = new ObservableSubject<VisibilityState>(VisibilityState.show);
+	private final transient ObservableSubject<PanelVisibility> panelShown;
+	private final transient ObservableSubject<VisibilityState> foodShown;
 
+	/**
+	 * A session whose fish and food panels both show when there is no activity.
+	 */
 	public SessionRandom(InjectorBase context) {
+		this(context, PanelVisibility.show, VisibilityState.show);
+	}
+
+	/**
+	 * A session whose panels, when there is no activity (as in the live wallpaper), show as given:
+	 * the fish by {@code panel}, the food by {@code food}. A null choice shows that panel. With an
+	 * activity, the farm screen's panels decide and these choices are not used.
+	 */
+	public SessionRandom(InjectorBase context, PanelVisibility panel, VisibilityState food) {
 		super();
 		this.context = context;
+		this.panelShown = new ObservableSubject<PanelVisibility>(panel == null ? PanelVisibility.show : panel);
+		this.foodShown = new ObservableSubject<VisibilityState>(food == null ? VisibilityState.show : food);
 	}
 
 	/**
@@ -73,14 +88,16 @@
 	}
 
 	/**
-	 * Whether the fish (their icons and the front fish) show: the farm screen's info panel.
+	 * Whether the fish (their icons and the front fish) show: the farm screen's info panel, or,
+	 * without an activity, the choice this session was created with.
 	 */
 	public ObservableBase<PanelVisibility> getPanelVisibility() {
 		return context.hasActivityInjector() ? context.getActivityInjector().getFarmState().getInfoVisibility() : panelShown;
 	}
 
 	/**
-	 * Whether the food shows: the farm screen's food panel.
+	 * Whether the food shows: the farm screen's food panel, or, without an activity, the choice this
+	 * session was created with.
 	 */
 	public ObservableBase<VisibilityState> getVisibilityState() {
 		return context.hasActivityInjector() ? context.getActivityInjector().getFarmState().getMenuVisibility() : foodShown;
